Dictionary lookups in the base activity are unreliable for screens that need more than one type. A reply that arrives after a newer lookup has started goes to the newer caller's listener, and the caller that asked never hears back. A lookup that fails also ends silently, so the user has no way to try again. Every reply should reach the listener passed with its own lookup. A screen should also be able to opt in to a single prompt that offers to resend all failed lookups. Screens that do not opt in must see no prompt.

The trouble starts with where the listener lives. requestDictList stores its argument in the field mDictInfoListener, and onSuccess reads that field when the reply comes in. The dictionary type takes another route: dictTypeStr is a final parameter captured by the callback. So each reply knows which type it belongs to, but not who asked for it. With one lookup at a time the two always agree; with two in flight they can drift apart.

A concrete case shows it. A screen asks for "problem_type" with listener A, then for a second type with listener B before the first reply is back. The field now holds B. When the first reply arrives with code 0 and data, the present code calls B.onGetDictInfoList("problem_type", data). A gets nothing, and B gets a type it never asked for. If B ignores the type argument, it probably fills the wrong picker. If I capture the listener per call, the same reply goes to A and the second one goes to B, in whatever order they land.

Capturing the parameter is the smallest cure and matches how dictTypeStr is already handled. A map from type to listener would also separate the two calls above, but it would break again when the same type is requested twice with different listeners. The captured parameter has no such gap. It also makes the field pointless, and since the field is private, no subclass can depend on it. I mark the parameter final, as dictTypeStr already is, which changes nothing for callers.

One side effect deserves a mention. Today a later call with a null listener also silences an earlier lookup that is still running, because onSuccess finds null in the field. Afterwards the earlier listener still gets its data. That follows from tying replies to their own calls, and I doubt any screen uses a null listener as a mute switch.

The second weakness is silence on failure. In onSuccess, a reply that does not parse, has a code other than 0 or carries null data falls through the nested conditions and nothing happens. onError only calls super. Whatever LoadingDialogCallback does there, it can hardly know how to repeat this particular lookup. For a form that depends on a dictionary, the result is probably an empty picker, and the only remedy is leaving the screen and coming back.

I considered reporting failures through DictInfoListener itself. Screens already implement it, AddSafeManageActivity for one as an anonymous class for "problem_type", so a new abstract method there would break them. It would also leave every screen to build its own retry. The base class already offers its variations as protected methods with a default, such as setStatusBarColor, so a boolean hook that returns false fits better. A screen that overrides nothing sees no new dialog, and one that wants the prompt overrides a single method.

To resend a lookup I need its type and its listener together, so a small private holder class keeps the pair. Failed pairs go into a list, and one dialog covers the whole list. Without that, a screen that loads four dictionaries while offline would stack four identical prompts. With it, the first failure opens the dialog and the next three only join the list, because the dialog field is no longer null.

Take a reply with code 1 for "problem_type" on a screen that opted in. Under the present lines the check for code 0 fails and the method simply ends. Under the new lines the lookup is recorded with its listener and the prompt appears. Choosing 重试 calls requestDictList again with the same type and the same listener, and if that reply has code 0 and data, the listener receives it as though the first attempt had worked. On a screen that has not opted in, the failure handler returns at once and code 1 stays as quiet as it is now.

The order of operations in the retry matters. I copy the list, clear it, and only then send the lookups. A lookup that fails again is then a fresh entry rather than a duplicate of an old one. The button handler dismisses the dialog and sets the field to null before it resends anything, so a new failure can open a new prompt. Choosing 取消 clears the list, because the user has given up on those lookups and they should not return with some later, unrelated failure.

Closing the dialog by the back key or a touch outside would bypass both handlers. The field would keep pointing at a closed dialog, and no prompt would ever appear again on that screen. I could add a cancel listener that repeats the work of 取消, but making the dialog non-cancelable is simpler and leaves exactly two ways out. The cost is that the user has to press a button, which seems fair for a prompt with a plain 取消 on it.

Lifecycle needs care because the prompt belongs to the activity. A failure may arrive while the activity is finishing or after it is destroyed, and showing a dialog then would throw. The failure handler therefore checks both isFinishing and isDestroyed; the second covers destruction for a configuration change, where isFinishing is false. onDestroy also clears the list and dismisses an open prompt, so its window does not outlive the activity. I do not cancel requests by tag there: subclasses probably tag their own requests with the activity too, and stopping those is a different decision.

A few boundary cases remain. Code 0 with null data counts as a failure, because the listener gets nothing from it today either and the screen is left just as empty. An empty but non-null result is still delivered as a success. A failed lookup with a null listener is not recorded, since nobody waits for its data. A listener that throws still throws outside the parsing try block, so its exception is not mistaken for a bad reply. Lookups that a screen cancels through the tag should not prompt; I believe the library reports no error for a cancelled call, but that still has to be checked.

The comments have to move with the behaviour. The note on the old field describes the misrouting as a fact, so it goes along with the field. The Javadoc of requestDictList says that failures produce no callback at all, which stays true for the listener but now needs to mention the prompt. The header should say that the listener belongs to its own lookup and that the prompt is optional and ends with the activity.

Tests should pin the routing first: two lookups in flight, replies delivered in both orders, each listener called once with its own type. Next, with the hook left at its default, code 1, an unparsable body and a network error should each show no dialog and make no listener call. With the hook on, two failures should open one dialog, 重试 should send both lookups again, and 取消 should send none and leave the list empty. Finally, a failure that arrives after onDestroy should neither show a dialog nor throw.

@@ -3,8 +3,10 @@
  * navigation bar style chosen by overridable hooks and registers the activity with
  * ActivityCollector. On destruction it resets the bar and unregisters the activity. It also hides
  * the soft keyboard when a touch lands outside the focused EditText. Subclasses can call its
- * helpers: a one-button tip dialog, a dictionary lookup by type that reports back through a
- * DictInfoListener, and an ID-card check with a matching prompt dialog.
+ * helpers: a one-button tip dialog, a dictionary lookup by type that reports back through the
+ * DictInfoListener given with that lookup, and an ID-card check with a matching prompt dialog.
+ * A subclass can turn on a retry prompt for failed dictionary lookups. The prompt and the lookups
+ * waiting on it are dropped on destruction.
  */
 package com.torremex.hccraftsman.emp.empactivity;
 
@@ -36,14 +38,34 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends AppCompatActivity {
 
     /**
-     * Holds only the listener from the latest requestDictList call. The reply callback reads this
-     * field rather than the argument, so a reply that arrives after a newer call goes to the newer
-     * listener.
-     */
-    private DictInfoListener mDictInfoListener;
+     * Dictionary lookups that ended without data and wait for the user's answer in the retry
+     * prompt. Stays empty unless isDictRetryEnabled returns true.
+     */
+    private final List<DictRequest> mFailedDictRequests = new ArrayList<>();
+
+    /**
+     * The retry prompt while it is open, otherwise null. One prompt covers every failed lookup.
+     */
+    private MaterialDialog mDictRetryDialog;
+
+    /**
+     * One requestDictList call, kept so that it can be sent again for the same listener.
+     */
+    private static class DictRequest {
+        final String dictTypeStr;
+        final DictInfoListener dictInfoListener;
+
+        DictRequest(String dictTypeStr, DictInfoListener dictInfoListener) {
+            this.dictTypeStr = dictTypeStr;
+            this.dictInfoListener = dictInfoListener;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +118,12 @@
     protected void onDestroy() {
         super.onDestroy();
         ImmersionBar.with(this).reset();
+        // An open prompt must not outlive the window it belongs to.
+        mFailedDictRequests.clear();
+        if (mDictRetryDialog != null) {
+            mDictRetryDialog.dismiss();
+            mDictRetryDialog = null;
+        }
         // Runs for every activity, including LoginActivity, which onCreate never added.
         ActivityCollector.removeActivity(this);
     }
@@ -129,6 +157,13 @@
      */
     protected int setStatusBarColor() {
         return R.color.colorPrimary;
+    }
+
+    /**
+     * @return 字典数据加载失败时是否弹出重试提示，默认false
+     */
+    protected boolean isDictRetryEnabled() {
+        return false;
     }
 
     @Override
@@ -196,12 +231,63 @@
     }
 
     /**
+     * Records a lookup that ended without data and asks the user whether to send it again. Does
+     * nothing unless the subclass turned the prompt on, a listener waits for the data and the
+     * activity is still alive.
+     */
+    private void handleDictFailure(String dictTypeStr, DictInfoListener dictInfoListener) {
+        if (!isDictRetryEnabled() || dictInfoListener == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        mFailedDictRequests.add(new DictRequest(dictTypeStr, dictInfoListener));
+        if (mDictRetryDialog == null) {
+            showDictRetryDialog();
+        }
+    }
+
+    private void showDictRetryDialog() {
+        // Not cancelable, so the prompt always ends through one of its two buttons.
+        mDictRetryDialog = new MaterialDialog.Builder(this).title("提示")
+                .iconRes(R.drawable.empdialog_warn_icon_warn)
+                .content("基础数据加载失败，是否重试？")
+                .cancelable(false)
+                .positiveText("重试")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                        mDictRetryDialog = null;
+                        retryFailedDictRequests();
+                    }
+                })
+                .negativeText("取消")
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                        mDictRetryDialog = null;
+                        mFailedDictRequests.clear();
+                    }
+                })
+                .show();
+    }
+
+    private void retryFailedDictRequests() {
+        // Cleared before sending, so a lookup that fails again is recorded as a new failure.
+        List<DictRequest> requests = new ArrayList<>(mFailedDictRequests);
+        mFailedDictRequests.clear();
+        for (DictRequest request : requests) {
+            requestDictList(request.dictTypeStr, request.dictInfoListener);
+        }
+    }
+
+    /**
      * The listener receives the type and data only when the reply parses, has code 0 and has
-     * non-null data. Other codes, parse errors and network errors produce no callback at all.
-     */
-    public void requestDictList(final String dictTypeStr, DictInfoListener dictInfoListener) {
-        this.mDictInfoListener = dictInfoListener;
-
+     * non-null data. Other codes, parse errors and network errors never reach the listener; they
+     * lead to the retry prompt if isDictRetryEnabled returns true. Each call keeps its own
+     * listener, so several lookups can run at once.
+     */
+    public void requestDictList(final String dictTypeStr, final DictInfoListener dictInfoListener) {
         OkGo.<String>get(Api.GET_DICT_LIST_BY_TYPE)
                 .tag(this)
                 .params("type", dictTypeStr)
@@ -215,18 +301,18 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        if (dictInfoListModel != null) {
-                            if (dictInfoListModel.code == 0) {
-                                if (dictInfoListModel.data != null && mDictInfoListener != null) {
-                                    mDictInfoListener.onGetDictInfoList(dictTypeStr, dictInfoListModel.data);
-                                }
-                            }
+                        if (dictInfoListModel == null || dictInfoListModel.code != 0
+                                || dictInfoListModel.data == null) {
+                            handleDictFailure(dictTypeStr, dictInfoListener);
+                        } else if (dictInfoListener != null) {
+                            dictInfoListener.onGetDictInfoList(dictTypeStr, dictInfoListModel.data);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        handleDictFailure(dictTypeStr, dictInfoListener);
                     }
                 });
     }
